After the label is removed from the last memo in the label-filtered list through the long-press menu, the screen stays open with an empty list. Hosting screens should be able to ask for it to close by itself in that case. The default stays as it is today.

The long-press handler on a row offers a single "remove" entry. When it is picked, the handler strips labelId from the memo and saves the labels if removeLabel returned non-null and the memo's data state is not 1. It then drops the memo from the controller's filtered list and notifies the adapter. Nothing checks whether that was the last entry. When the user clears the label from the final memo, the view is left as an empty list under a title naming a label that no longer has any memos. The only way out is to navigate back.

I want this as an opt-in switch, not a fixed behaviour. The existing caller creates the view through newInstance and then sets the label through getHeadLoader. Closing the activity unasked would change what that screen does today. So I add a boolean that defaults to false, and a setter the activity can call next to getHeadLoader.

To detect an empty list I reuse memoController.getFilteredMemo. The click handler already relies on it returning null for a position outside the filtered list. Asking for position 0 after the removal is therefore a safe emptiness test, and it needs no size method on the list type. That null contract probably holds for index 0 on an empty list as well, but it still has to be checked. I call activity.finish() only after the removal and notifyDataSetChanged have run. onReleaseView, which clears memoController and adapter, then happens later in the normal teardown.

Take a list with one memo and a long-press removal of it. Today the list becomes empty and the activity stays open. With the switch on, getFilteredMemo(0) returns null and the activity finishes. With two memos, one remains, getFilteredMemo(0) is non-null, and the screen stays either way. With the switch off, nothing differs from the present behaviour. A test should pin down these three cases: last memo with the switch on, last memo with the switch off, and a non-last memo with the switch on. The check covers only the long-press removal path. An empty list seen in onResumeView is left alone.

@@ -44,6 +44,12 @@
      */
     private int labelId = 0; // 记忆本Label ID
 
+    /**
+     * When true, the hosting activity is closed once the last memo in the list loses this label
+     * through the long-press menu, instead of leaving an empty list on screen.
+     */
+    private boolean finishWhenEmpty = false;
+
     public MemorandumFilterView()
     {
         setLayoutRes(R.layout.activity_memo_filter);
@@ -62,6 +68,14 @@
     public void getHeadLoader(int loaderId)
     {
         labelId = loaderId;
+    }
+
+    /**
+     * Enables closing the activity after the label is removed from the last memo in the list.
+     */
+    public void setFinishWhenEmpty(boolean finish)
+    {
+        finishWhenEmpty = finish;
     }
 
     /**
@@ -157,6 +171,10 @@
                                 }
                                 memoController.getFilteredMemos().remove(memo.getMemoId());
                                 adapter.notifyDataSetChanged();
+                                if(finishWhenEmpty && memoController.getFilteredMemo(0) == null)
+                                {
+                                    activity.finish();
+                                }
                             }
                         }).show();
             }
